The axe model's spin cannot be tuned. The animation feeds the raw tick count straight in as every part's angle, so the axe always turns at one fixed, very fast rate, with no way to slow it, reverse it or hold it still. The back piece also turns about its own pivot, one unit behind the pivot the other seven parts share, so it wobbles off the handle as the axe spins. I want spin speed and spinning as one rigid piece to be settable. Today's look must stay the default, so the existing renderer is unaffected.

Today m_6973_ takes ageInTicks and writes it, unchanged, into f_104203_ on all eight parts. I take f_104203_ to be the rotation about the x axis in radians. So a value of 40 ticks means 40 radians, and the angle grows by a full radian every tick. Nothing in the class lets a renderer change that. The only constructor takes the baked ModelPart and nothing else, and m_6973_ has no factor to scale by. A renderer that wants a slower spin, a reverse spin or a still axe has to subclass the model and override the animation.

The second problem comes from createBodyLayer. Seven parts sit on the pivot (0, 8, 0). back sits on (0, 8, -1), and the comment above it says so. Each part turns about its own pivot, so back turns about a point one unit behind everyone else's. At angle 0 nothing looks wrong. As the angle grows, back swings on a slightly different circle from the handle and heads beside it, and it separates from them by up to one unit in y and two units in z. The existing comment in m_6973_ even admits this: the seven shared-pivot parts stay aligned, and back keeps its own pivot.

I want one feature, spin settings, with two knobs. The first is a speed factor that scales ageInTicks before it becomes the angle. The second is a rigid mode that moves back with the rest of the axe. Both must default to today's behaviour. The renderer builds the model through the one-argument constructor with a raw type, and it must keep compiling and keep getting exactly the same angles. So the one-argument constructor delegates to a new three-argument one, passing a speed of 1 and rigid off.

For the speed, I compute angle = ageInTicks * spinSpeed once and assign that single value to all eight parts. Then the "one value per call" property in the header comment still holds. With the default speed of 1, ageInTicks 40 still gives 40 on every part, as it does now. With a speed of 0.25, the same call gives 10. A speed of 0 holds the axe in its modelled pose, and a negative speed turns it the other way. I reject NaN and infinite speeds with an IllegalArgumentException in the setter, and the constructor goes through the same setter. A non-finite factor would poison every rotation, and the resulting vanished model would be hard to trace back. Zero and negative values are deliberate choices, so they stay allowed.

I thought about fixing back's drift by changing its pivot in createBodyLayer to (0, 8, 0) and shifting its box by one in z. That would be simpler, but it changes the baked layer for everyone, and the task asks that the default look stays as it is. Keeping the layer and correcting the pivot at animation time makes rigid mode opt-in.

Rigid mode works like this. back's pivot is offset by (0, 0, -1) from the shared pivot. To turn back about the shared pivot, I rotate that offset about x by the same angle and place back's pivot at the result. back's own f_104203_ already carries the same angle, so its box then turns about its moved pivot exactly as if it hung off (0, 8, 0). For rotation about x, an offset (0, 0, d) maps to (0, -d·sin a, d·cos a). With d = -1, the pivot y becomes 8 + sin a and the pivot z becomes -cos a. At a = 0 that gives (8, -1), back's modelled pivot, so nothing jumps when the spin starts. At a = π/2 it gives y 9 and z about 0. A point at the shared pivot plus (0, 0, -1), turned a quarter turn, lands at (0, 9, 0), so the two agree. I set f_104201_ and f_104202_ for this, using Math.sin and Math.cos cast to float. That needs no new import, and the standard library is enough here.

If rigid mode is switched off after it has been on, back's y and z would stay wherever the last rigid call left them. So when rigid is off, m_6973_ writes back's pivot y and z back to 8 and -1 on every call. Those are the values the layer gives it, so with rigid off this is probably a no-op compared with today, since nothing else in the class writes back's position. To keep those numbers from drifting apart, I name them once: PIVOT_Y for 8 and BACK_PIVOT_Z for -1. createBodyLayer then uses them for back's PartPose. That keeps the baked pivot and the reset in one place, and the pose values are unchanged, so the layer stays byte for byte the same in effect.

Other things need to follow. The header comment's description of m_6973_ becomes false, so it now mentions the speed factor and rigid mode. The comment above back in createBodyLayer stays true, and I extend it to point at rigid mode. The comment inside m_6973_, which says ageInTicks is assigned with no scaling, has to be rewritten around the computed angle. The constructor comment about the eight names still holds, and it now sits in the three-argument constructor that does the lookups. I add getters alongside the setters so a renderer can read the current settings back, for example to ramp the speed.

For mutability, I keep spinSpeed and rigidSpin as private non-final fields with setters. A renderer may want to change spin while the game runs, for instance while the projectile slows. The model is built once per renderer, so changes apply to every axe that renderer draws. That matches how the parts themselves are shared, since m_6973_ already mutates shared ModelPart state on each call.

A test should pin these things down. First, with the one-argument constructor, m_6973_ with ageInTicks 40 leaves every f_104203_ at 40, back's y at 8 and back's z at -1, which is today's result. Second, with speed 0.25, every part reads 10. Third, with rigid mode on and an angle of π/2, back's y is 9 and its z is within a small epsilon of 0, while the seven other parts keep y 8 and z 0. Fourth, turning rigid off and calling m_6973_ again brings back to 8 and -1. Fifth, passing NaN or infinity to the setter or to the constructor throws IllegalArgumentException and leaves the previous speed in place.

@@ -1,8 +1,10 @@
 /*
  * Builds an eight-part axe model: a long handle, back pieces, two head pieces and three blade
  * layers. createBodyLayer defines every box and pose on a 128 by 128 texture, the constructor
- * reads each part back by name, and m_7695_ draws all eight. m_6973_ writes the caller's
- * ageInTicks straight into every part's f_104203_, so the whole model shares one value per call.
+ * reads each part back by name, and m_7695_ draws all eight. m_6973_ scales the caller's
+ * ageInTicks by a spin speed (1 by default, which keeps the raw value) and writes the result into
+ * every part's f_104203_, so the whole model shares one value per call. With rigid spin on, back's
+ * pivot is also moved around the shared pivot so it turns with the rest of the axe.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -31,8 +33,18 @@
 	public final ModelPart blade1;
 	public final ModelPart blade2;
 	public final ModelPart blade3;
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	// Pivot y shared by all eight parts, and the pivot z of back; the other seven use z 0.
+	private static final float PIVOT_Y = 8.0F;
+	private static final float BACK_PIVOT_Z = -1.0F;
+	private float spinSpeed;
+	private boolean rigidSpin;
 
 	public Modelcrimsonaxe1(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, false);
+	}
+
+	public Modelcrimsonaxe1(ModelPart root, float spinSpeed, boolean rigidSpin) {
 		// All eight names must match the strings registered in createBodyLayer.
 		this.Handle = root.m_171324_("Handle");
 		this.back = root.m_171324_("back");
@@ -42,6 +54,30 @@
 		this.blade1 = root.m_171324_("blade1");
 		this.blade2 = root.m_171324_("blade2");
 		this.blade3 = root.m_171324_("blade3");
+		this.setSpinSpeed(spinSpeed);
+		this.rigidSpin = rigidSpin;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	// Multiplies ageInTicks before it is written to f_104203_. 1 keeps the raw tick count, 0 holds
+	// the axe in its modelled pose and negative values turn it the other way.
+	public void setSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		this.spinSpeed = spinSpeed;
+	}
+
+	public boolean isRigidSpin() {
+		return this.rigidSpin;
+	}
+
+	// When true, back turns about the shared pivot (0, 8, 0) with the other seven parts instead of
+	// about its own pivot (0, 8, -1), so it no longer drifts off the handle while spinning.
+	public void setRigidSpin(boolean rigidSpin) {
+		this.rigidSpin = rigidSpin;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,11 +92,12 @@
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		// back is the only part whose pivot is not (0, 8, 0): its z is -1, so its box z start of 3
-		// lands at 2 in model space.
+		// lands at 2 in model space. Rigid spin moves this pivot at animation time; with it off,
+		// m_6973_ puts it back to these same values.
 		partdefinition.m_171599_("back",
 				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171480_()
 						.m_171488_(-1.5F, -48.0F, 3.0F, 3.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 8.0F, -1.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, BACK_PIVOT_Z));
 
 		partdefinition.m_171599_("back1",
 				CubeListBuilder.m_171558_().m_171514_(0, 93).m_171480_()
@@ -115,16 +152,28 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is assigned with no scaling, so, for example, ageInTicks 40 gives 40 on all
-		// eight parts. Seven parts share pivot (0, 8, 0), so those seven stay aligned with each
-		// other; back keeps its own pivot.
-		this.blade2.f_104203_ = ageInTicks;
-		this.blade3.f_104203_ = ageInTicks;
-		this.blade1.f_104203_ = ageInTicks;
-		this.back1.f_104203_ = ageInTicks;
-		this.back.f_104203_ = ageInTicks;
-		this.head1.f_104203_ = ageInTicks;
-		this.head2.f_104203_ = ageInTicks;
-		this.Handle.f_104203_ = ageInTicks;
+		// ageInTicks is scaled by spinSpeed, so, for example, ageInTicks 40 gives 40 on all eight
+		// parts at the default speed of 1 and 10 at a speed of 0.25. Seven parts share pivot
+		// (0, 8, 0), so those seven stay aligned with each other; back keeps its own pivot unless
+		// rigid spin is on.
+		float angle = ageInTicks * this.spinSpeed;
+		this.blade2.f_104203_ = angle;
+		this.blade3.f_104203_ = angle;
+		this.blade1.f_104203_ = angle;
+		this.back1.f_104203_ = angle;
+		this.back.f_104203_ = angle;
+		this.head1.f_104203_ = angle;
+		this.head2.f_104203_ = angle;
+		this.Handle.f_104203_ = angle;
+		if (this.rigidSpin) {
+			// back's pivot sits BACK_PIVOT_Z from the shared pivot in z. Turning that offset by the
+			// same angle about x keeps back fixed to the rest of the axe: at angle 0 this gives
+			// (8, -1), and at a quarter turn it gives y 9 and z 0.
+			this.back.f_104201_ = PIVOT_Y - BACK_PIVOT_Z * (float) Math.sin(angle);
+			this.back.f_104202_ = BACK_PIVOT_Z * (float) Math.cos(angle);
+		} else {
+			this.back.f_104201_ = PIVOT_Y;
+			this.back.f_104202_ = BACK_PIVOT_Z;
+		}
 	}
 }
